The channel status badge is inconsistent when the server sends a progress code other than "0", "1" or "2". Such a channel is labelled "Lost", yet it gets no background and no text color of its own, so the badge does not look like the other lost channels and may be hard to read or misleading in the list. Any channel labelled "Lost" should carry the same red background and red text color resources. In progress, won and regular lost channels must look as they do now, and a channel without a code should still show no badge.

The status badge of a channel is made of three answers: a label from getChannelProgressName, a drawable from getChannelNameBackground and a color resource from getTextColor. All three start from the same string, channelProgressId, but each one decides for itself what that string means. The fault sits in the gap between those decisions.

The label method compares the code with "0" and "1" and sends everything else that is not empty to "Lost". The other two methods switch over "0", "1" and "2" and have no default branch, so any further code drops out of the switch and reaches return 0. The label treats "Lost" as the catch-all, while the styling treats it as one exact code.

Take a code of "7". Under the present lines the label is "Lost", the background is 0 and the text color is 0. Zero is not a valid resource id, so the object claims a state by name and then has no look to offer for it. With the new lines the same code gives "Lost", R.drawable.red_dropped_bg and R.color.red_dropped_dark, which is exactly what "2" gives today.

For comparison, a code of "1" gives "Won", R.drawable.green_doc_collected_bg and R.color.green_document_collection_dark under the present lines, and the same three values afterwards. The same holds for "0" with the orange pair. Only codes that are non-empty and fall outside the three known ones change their result, and only in background and text color.

The mismatch matters on screen because of how the channel list uses these values. The list adapter shows the status when the label is not empty, and sets the background only when getChannelNameBackground is not 0. A channel with code "7" therefore passes the first check and fails the second. If the row view is a reused one, as is probable in a list, it may even keep the background of an earlier channel, so "Lost" could sit on the green meant for a won one.

The text color has a similar weakness. The adapter passes getTextColor to setTextColor on the status view, and a plain 0 there means a fully transparent color. Whether that call is also guarded by the background check still has to be checked, but either way 0 is a poor answer for a status that has a visible label.

The smallest repair would be a default branch in each of the two switches. That would cure code "7", but it would leave three separate readings of the same string, which is how the label and the styling came to disagree. The next status added to one method could be forgotten in another in just the same way.

I prefer to state each status once, with its label, drawable and color side by side. A small private enum, ProgressBadge, does this: NONE, IN_PROGRESS, WON and LOST each hold the three values, and fromCode is the only place that reads the code. The three public methods then look up the badge and return one part of it. A mismatch between label and look can no longer come from the lookup, because there is only one.

The opposite choice would be to stop calling unknown codes "Lost" and give them an empty label, which would hide the badge. I decide against it. The present comment says outright that any non-empty code other than "0" or "1" counts as lost, so the wording is deliberate, and hiding a status that users see now would be a larger change than bringing its styling into line. A fourth, neutral look for unknown codes would need a new label and new resources, and nothing here calls for them.

Null and empty codes need care, since switching on a null String throws. fromCode tests for both before the switch and returns NONE, which holds an empty label and two zeros. That matches what all three methods return for a missing code today, so the adapter's checks for an empty label and for a background of 0 keep their meaning: zero now stands only for a channel without a status.

A code with stray characters, such as "1 " with a trailing space, is not equal to "1". It is labelled "Lost" today and stays so, now with the red styling too. I do not trim the value, because that would alter which status a channel is given, and the aim here is only that the look follows the label.

The public surface stays compatible. The three method names and return types are unchanged, getTextColor still returns a resource id and not a resolved color, and the field keeps its channel_progress_id mapping. The adapter hands that id straight to setTextColor, which expects a color value, so the exact shade on screen is a question for the caller and separate from this one. The enum is private and is only a nested type, not a field, so it adds nothing to what is read from or written to JSON.

Several comments have to move with the code. The one inside getChannelNameBackground, which says other codes fall through to 0, becomes false, and so does the remark on getTextColor about sharing the same three codes. The class comment describes each method testing the field for itself, which is no longer how it works. I also put a short note on the field, because the meaning of the codes is otherwise only found in the lookup.

A test should pin down all three values together for each code, as the fault lies in their combination. The cases worth having are null, "", "0", "1", "2" and "7": the first two give an empty label with 0 and 0, the next three give their present label and resources, and "7" gives the same three results as "2". Since the class has no constructor that takes a code in these lines, the simplest setup is probably to let Gson parse a small object that contains channel_progress_id.

@@ -2,8 +2,9 @@
  * Gson-mapped channel record whose getters turn missing values into display defaults and map the
  * progress code to a label, a background drawable and a text color. Most String getters return ""
  * for null. getCreatedBy returns "--" and getPhone returns -1, while getId and getLogo pass null
- * through. All three progress methods test channelProgressId for null or empty before comparing
- * it, and fall back to an empty label or 0.
+ * through. All three progress methods read the same ProgressBadge, so the label, background and
+ * text color given for a code always belong together. A null or empty code gives an empty label
+ * and 0 for both resources.
  */
 package com.talmetro.kprov2.channelsmodule;
 
@@ -13,6 +14,53 @@
 
 public class Channels {
 
+    /**
+     * The look of each channel status: its label, background drawable and text color. Keeping the
+     * three side by side means a status cannot be named one way and styled another.
+     */
+    private enum ProgressBadge {
+        // No status to show. 0 is not a valid Android resource id, so callers can test for it.
+        NONE("", 0, 0),
+        IN_PROGRESS("In progress",
+                R.drawable.orange_met_and_follow_bg,
+                R.color.orange_met_and_follow_dark),
+        WON("Won",
+                R.drawable.green_doc_collected_bg,
+                R.color.green_document_collection_dark),
+        LOST("Lost",
+                R.drawable.red_dropped_bg,
+                R.color.red_dropped_dark);
+
+        private final String label;
+        private final int background;
+        private final int textColor;
+
+        ProgressBadge(String label, int background, int textColor) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Any non-empty code other than "0" or "1" counts as lost, so "2" and, for example, "7"
+         * both give LOST, while null or empty gives NONE.
+         */
+        private static ProgressBadge fromCode(String code) {
+            // Switching on a null String throws NullPointerException, so null is handled first.
+            if(code == null || code.isEmpty()){
+                return NONE;
+            }
+            switch (code){
+                case "0":
+                    return IN_PROGRESS;
+                case "1":
+                    return WON;
+                default:
+                    return LOST;
+            }
+        }
+    }
+
     @SerializedName("first_name")
     @Expose
     private String firstName;
@@ -34,6 +82,8 @@
     @SerializedName("branch")
     @Expose
     private String branch;
+    // Selects the status badge: "0" is in progress, "1" is won and any other non-empty code is
+    // lost. Null or empty means there is no status to show.
     @SerializedName("channel_progress_id")
     @Expose
     private String channelProgressId;
@@ -63,60 +113,28 @@
     }
 
     /**
-     * Any non-empty code other than "0" or "1" counts as lost, so "2" and, for example, "7" both
-     * give "Lost", while null or empty gives "".
+     * The status label: "In progress", "Won" or "Lost", or "" when the channel has no progress
+     * code.
      */
     public String getChannelProgressName(){
-        if(channelProgressId != null && !channelProgressId.isEmpty()){
-            if(channelProgressId.equals("0")){
-                return  "In progress";
-            }else if(channelProgressId.equals("1")){
-                return "Won";
-            }else{
-                return "Lost";
-            }
-        }else{
-            return "";
-        }
-    }
+        return ProgressBadge.fromCode(channelProgressId).label;
+    }
+
+    /**
+     * The drawable resource id that goes with getChannelProgressName. It is 0 only when the label
+     * is empty, so every channel labelled "Lost" gets the red background.
+     */
     public int getChannelNameBackground(){
-        if(channelProgressId != null && !channelProgressId.isEmpty()){
-            // The null check above is needed because switching on a null String throws
-            // NullPointerException; the cases compare with equals.
-            switch (channelProgressId){
-                case "0":
-                    return R.drawable.orange_met_and_follow_bg;
-                case "1":
-                    return R.drawable.green_doc_collected_bg;
-                case "2":
-                    return R.drawable.red_dropped_bg;
-            }
-            // Codes other than "0", "1" and "2" fall through to 0, which is not a valid Android
-            // resource id.
-            return 0;
-        }else{
-            return 0;
-        }
-    }
-
-    /**
-     * Uses the same three codes as getChannelNameBackground but returns a color resource id, so a
-     * code of "1" pairs the green background with the green dark text color.
+        return ProgressBadge.fromCode(channelProgressId).background;
+    }
+
+    /**
+     * The color resource id, not a resolved color, that goes with getChannelNameBackground, so a
+     * code of "1" pairs the green background with the green dark text color. It is 0 only when
+     * the label is empty.
      */
     public int getTextColor(){
-        if(channelProgressId != null && !channelProgressId.isEmpty()){
-            switch (channelProgressId){
-                case "0":
-                    return R.color.orange_met_and_follow_dark;
-                case "1":
-                    return R.color.green_document_collection_dark;
-                case "2":
-                    return R.color.red_dropped_dark;
-            }
-            return 0;
-        }else{
-            return 0;
-        }
+        return ProgressBadge.fromCode(channelProgressId).textColor;
     }
 
     public String getAddress() {
